The seven per-type checks in InstantSearchSuggestionConfig, from isTextSpecEnabled to isPodcastEpisodeSpecEnabled, each spell out the same apiLevel lookup and null fallback, so the rule for a null set is written seven times. The comment explaining that rule sits on isArtistSpecEnabled, while the apiLevel parameter description talks only about text. isAnyEntitySpecEnabled also hides its choice of three field types in a chain of calls. Please state the lookup rule once, make that choice of types explicit, and document apiLevel correctly. Every public check must keep its name and its current result, including for null.

Each of the seven checks has the same body: it calls contains on apiLevel through a safe call and falls back to false with the elvis operator. The only thing that varies is the SearchSuggestionFieldType constant. The meaning of a null apiLevel is therefore decided in seven separate expressions that happen to agree. If somebody adds an eighth check, or changes the null rule, nothing ensures that the others follow.

The documentation has drifted in a similar way. The statement that a null set turns off text too, and that the default set turns on text alone, is attached to isArtistSpecEnabled, although it describes every check. Meanwhile the @param text for apiLevel mentions only the Text Suggestions request, even though the same set also decides artist, track, podcast show, album, playlist and podcast episode. A person constructing the config reads the parameter description first, so the null and default rules belong there.

I want one private function, isSpecEnabled, which takes a field type and answers whether apiLevel holds it. Its body is a membership test on apiLevel.orEmpty(). The standard library's orEmpty turns a null set into an empty one, and an empty set contains nothing, so the explicit fallback to false is no longer needed. Each public check then becomes a single call that names its field type and nothing else.

An alternative is to make apiLevel non-null with an empty set as the "off" value, which would remove the null case altogether. However, apiLevel is a constructor parameter of a data class, and its type accepts null today. Any caller that passes null would stop compiling, so I leave the type alone. I also keep the seven named checks instead of exposing one parameterised check, because SyncInstantSearchSuggestionApi calls them by name to decide which parts of its request to build. The new function stays private, so the public surface does not grow.

isAnyEntitySpecEnabled needs slightly different treatment. It joins the track, artist and podcast show checks with ||, and its comment warns that album, playlist and podcast episode do not count. That selection is a list of data expressed as control flow. I move the three types into a private set in the companion object, ENTITY_SPEC_FIELD_TYPES, and let the function ask whether any of them is enabled. The existing comment on the function remains accurate, so it can stay as it is.

It is tempting to treat the absence of album, playlist and podcast episode as an oversight and include them. I do not do that here. SearchSuggestionServiceDefault branches on isAnyEntitySpecEnabled when it produces suggestions, so a wider set would send some configurations down a different path. The comment also describes the narrow selection openly, which suggests that it is at least known. Naming the set makes a later decision easy to carry out, but this work must not make that decision.

Two inputs show that the results hold. With apiLevel equal to null, isTextSpecEnabled today evaluates the safe call to null and returns false through the fallback; afterwards it looks for TEXT in an empty set and also returns false. With apiLevel equal to setOf(ALBUM), isAlbumSpecEnabled returns true both before and after. For that same set, isAnyEntitySpecEnabled is false today because all three joined checks are false, and it remains false because none of TRACK, ARTIST and PODCAST_SHOW is in the set.

The evaluation order inside isAnyEntitySpecEnabled is also preserved: setOf keeps insertion order, and any stops at the first match, just as || does. The order has no visible effect for an ordinary set, but keeping it leaves nothing to argue about. I declare the element type of the new set explicitly, so that it matches the parameter of isSpecEnabled without relying on inference. The additional cost is an iteration over at most three elements, which is negligible.

A test should pin down the full table for the public checks. For each field type, a config whose apiLevel holds only that type should turn on its own check and no other per-type check. A null set and an empty set should turn everything off, and the default config should enable text alone. For isAnyEntitySpecEnabled, single-element sets of TRACK, ARTIST and PODCAST_SHOW should give true, while TEXT, ALBUM, PLAYLIST and PODCAST_EPISODE should give false. Those cases should pass against the present bodies as well, which makes them a fair guard for this refactoring.

@@ -15,8 +15,9 @@
  * @param [minLocalSuggestionsCount] min local suggestion count
  * @param [suggestionRecentEntityDateRange] recent days range,
  * @param [localEntityTypes] set of supported local entity types
- * @param [apiLevel] if there is an api level allowed for Instant Search Text Suggestions the Text Suggestions
- * request will be specified
+ * @param [apiLevel] field types that may be specified in the Instant Search Suggestions request. Each
+ * is...SpecEnabled check for a single type looks that type up here. The default set turns on text alone;
+ * a null set turns off every type, text included
  *
  */
 data class InstantSearchSuggestionConfig(
@@ -53,24 +54,36 @@
          * minus builds a new nine-type set; the full set still holds TRACK.
          */
         val SUPPORTED_LOCAL_ENTITY_TYPES_MINUS_TRACKS = SUPPORTED_LOCAL_ENTITY_TYPES.minus(EntityType.TRACK)
+
+        /**
+         * Field types that count for isAnyEntitySpecEnabled. This is deliberately narrower than the set
+         * of types that have a check of their own.
+         */
+        private val ENTITY_SPEC_FIELD_TYPES: Set<SearchSuggestionFieldType> = setOf(
+            SearchSuggestionFieldType.TRACK,
+            SearchSuggestionFieldType.ARTIST,
+            SearchSuggestionFieldType.PODCAST_SHOW,
+        )
     }
 
     // helper methods
-    fun isTextSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.TEXT) ?: false
-    /**
-     * Like isTextSpecEnabled, each check returns false when apiLevel is null, so a null set turns
-     * off text too; the default set turns on text alone.
-     */
-    fun isArtistSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.ARTIST) ?: false
-    fun isTrackSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.TRACK) ?: false
-    fun isPodcastShowSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.PODCAST_SHOW) ?: false
-    fun isAlbumSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.ALBUM) ?: false
-    fun isPlaylistSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.PLAYLIST) ?: false
-    fun isPodcastEpisodeSpecEnabled() = apiLevel?.contains(SearchSuggestionFieldType.PODCAST_EPISODE) ?: false
+    fun isTextSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.TEXT)
+    fun isArtistSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.ARTIST)
+    fun isTrackSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.TRACK)
+    fun isPodcastShowSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.PODCAST_SHOW)
+    fun isAlbumSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.ALBUM)
+    fun isPlaylistSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.PLAYLIST)
+    fun isPodcastEpisodeSpecEnabled() = isSpecEnabled(SearchSuggestionFieldType.PODCAST_EPISODE)
     /**
      * Only track, artist and podcast-show fields count here; a config listing just album, playlist
      * or podcast-episode returns false.
      */
-    fun isAnyEntitySpecEnabled() = isTrackSpecEnabled() || isArtistSpecEnabled() || isPodcastShowSpecEnabled()
+    fun isAnyEntitySpecEnabled() = ENTITY_SPEC_FIELD_TYPES.any { isSpecEnabled(it) }
+
+    /**
+     * The one place that reads apiLevel for the checks above; a null set is treated as an empty one.
+     */
+    private fun isSpecEnabled(fieldType: SearchSuggestionFieldType): Boolean =
+        fieldType in apiLevel.orEmpty()
 
 }
